When the repository is built from an array of renderers, every renderer is initialized with an unset player id and the default clock, and a caller cannot choose otherwise. Callers should be able to supply their own player id and clock, so that renderers can be tied to a particular player session or run against a controlled clock in tests. Building from the array alone must behave as it does today.

The constructor that takes an `Array<Renderer>` copies the array, stores the copy in `source`, and calls `init` on each element with its index, `PlayerId.UNSET` and `Clock.DEFAULT`. The index has to come from the loop, but the other two arguments are choices that the constructor makes for its caller. Nothing in its signature lets a caller override them. A renderer that tags its work with the player id therefore always sees the unset one, and a test that wants to control time cannot hand its clock to the renderers.

A caller could call `init` on the renderers again after construction, because the copy holds the same renderer objects. That would initialize each renderer twice, the first time with the wrong values, and the caller would have to repeat the index bookkeeping. A setter on the repository would have the same flaw, since initialization already happens during construction. The values have to arrive before the loop runs, so they belong in the constructor.

I prefer a second constructor with `playerId` and `clock` parameters, to which the existing one delegates with `PlayerId.UNSET` and `Clock.DEFAULT`. Default arguments on the existing constructor would read almost the same in Kotlin, but they would replace its one-argument JVM signature unless I also added `@JvmOverloads`. Delegation keeps that signature explicit and leaves a single copy of the loop. It also satisfies the compiler on `source`, because only the constructor that does the work assigns it. `SetupViewModel` takes the repository as a parameter and calls `getCalendarConnectionStatus` on it, so this change does not concern it.

Take an array of two renderers. Today they receive `init(0, PlayerId.UNSET, Clock.DEFAULT)` and `init(1, PlayerId.UNSET, Clock.DEFAULT)`, and passing only the array still gives exactly those calls. If the caller also passes a player id `p` and a clock `c`, the calls become `init(0, p, c)` and `init(1, p, c)`. An empty array leads to no `init` calls in either form. Both parameters are non-null and required in the longer form, so a caller who wants to change only the clock passes `PlayerId.UNSET` explicitly. I find that acceptable, because it avoids further overloads for each combination.

The comment on `release` says that it needs the `Array<Renderer>` constructor, which stops being precise once two constructors accept renderers, so I reword it. The comment inside the loop names the unset id and the default clock, and it has to describe the supplied values instead. A test should use recording fake renderers and check the index, player id and clock that each one receives, once through the short constructor and once through the long one. It should also check that each renderer is initialized exactly once, and that replacing an element of the caller's array afterwards does not affect which renderers `release` reaches.

@@ -82,7 +82,8 @@
     }
 
     /**
-     * Renderers are released in array order. This needs the Array<Renderer> constructor.
+     * Renderers are released in array order. This needs one of the two constructors that take an
+     * Array<Renderer>.
      */
     override fun release() {
         for (renderer in source as Array<Renderer>) {
@@ -100,15 +101,27 @@
         source = mindDayDao
     }
 
-    constructor(renderers: Array<Renderer>) {
+    /**
+     * Initializes the renderers with an unset player id and the default clock.
+     */
+    constructor(renderers: Array<Renderer>) : this(renderers, PlayerId.UNSET, Clock.DEFAULT)
+
+    /**
+     * Initializes the renderers for a particular player and clock.
+     *
+     * @param renderers the renderers to hold, each initialized with its index in this array
+     * @param playerId the player id that every renderer is initialized with
+     * @param clock the clock that every renderer is initialized with
+     */
+    constructor(renderers: Array<Renderer>, playerId: PlayerId, clock: Clock) {
         // copyOf copies only references. The stored array is independent of the caller's array,
         // but both hold the same renderer objects, which are then initialized.
         val copy = renderers.copyOf()
         source = copy
         for (index in renderers.indices) {
-            // Each renderer gets its own array index, an unset player id and the default clock.
-            // This runs before capabilities can be read.
-            copy[index].init(index, PlayerId.UNSET, Clock.DEFAULT)
+            // Each renderer gets its own array index, while the player id and the clock are shared
+            // by all of them. This runs before capabilities can be read.
+            copy[index].init(index, playerId, clock)
         }
     }
 }
